The drive-trips map checks a POI against the base map's saved places only once, when it is added. If the user saves that POI as a MyPlace afterwards, or changes a place that was already saved, drive trips keeps the old data until the item is added again. Please add a public refreshMyPlaces() to the drive-trips marker manager that brings the items it still holds in line with the base map and returns how many received saved-place data. Cleared items must not come back, and a place no longer saved keeps its current data. Adding items should work as before.

Today addMarkerPoiItem is the only point where this manager compares an item with the base map. It looks the POI up in the base map's repository by id and type, and if the match holds a MyPlace, it builds a new MyPlace from it and puts that on the incoming item before storing it. Otherwise it stores the item as it came. Both branches end in the same repository call. The result is a snapshot, because the copy has no link back to the base map's place and a plain POI is never looked at again.

An example shows the gap. Say a POI with id "42" and type "HOTEL" is added while the base map has no such place. The lookup finds nothing that is a MyPlace, so the plain POI is stored. The user then saves it on the base map. Under the present lines the drive-trips item still carries the plain POI, and nothing here changes that short of a second add. With the new method, a call to refreshMyPlaces() finds the saved place under "42" and "HOTEL", puts a fresh copy on the stored item and returns 1. If nothing has been saved in between, the same call returns 0 and leaves the item alone.

To repeat the check I need to know which items came through here. The repository probably offers a way to list its contents, but the list call I know of from the map code takes a context and several flags, so it looks made for display and may filter or sort in ways I don't want. I prefer a small map of added items in this class, keyed by id and type, so that adding the same POI twice leaves one entry rather than two.

That map must not become a second source of truth. The refresh therefore uses a remembered item only to ask this class's own repository for the current one, and sets the MyPlace on whatever the repository returns. If the repository returns null, the item has been dropped, for instance after clearAllCardPois, and the entry is removed instead of being put back. I remove it through the iterator, since taking entries out of the map during a plain for-each would fail. The cost is that references to cleared items stay in the map until the next refresh, which is bounded by the number of distinct POIs added.

The lookup and the copy are now needed in two places, so I move them into one private method that returns a new MyPlace or null. That also lets addMarkerPoiItem lose its duplicated store call: it replaces the POI if there is a copy, then stores the item once with the same bounds. For callers an add gives the same outcome in both cases, including the drive-trips screen, which passes null bounds. The outer guard for a null item or null POI stays, so nothing without a POI reaches the map.

An item that is already a MyPlace gets a new copy on every refresh, even if nothing changed. I have no comparison to rely on that would tell me whether two places differ, so the returned count means items given saved-place data, not items that visibly changed. A screen cannot use it alone to decide whether redrawing is worthwhile, and the method comment says items are counted whether or not the data differs.

A place that has been removed from the base map is the case I leave alone on purpose. The plain POI was replaced on the item when the copy was made, so there is nothing to go back to, and dropping the item would take it off a trip the user is looking at. One side effect deserves a check: the clear uses NON_MYPLACES, so a POI turned into a saved place by a refresh probably survives it, just as one saved before being added would.

Tests should pin down the plain item that becomes a MyPlace after a later save, a changed saved place that reaches the stored copy, a count of 0 when the base map has no match, and a cleared item that stays cleared. Another should add the same POI twice and expect a count of 1. No screen calls the method yet; the natural moment is when drive trips comes back into view, and existing callers need no change.

@@ -2,6 +2,7 @@
  * Keeps a marker-item repository for the drive-trips map, separate from the base map's and
  * registered with this class as its host. Each added item is checked against the base map's
  * repository, so a POI already saved there as a MyPlace is stored as a copy of that saved place.
+ * refreshMyPlaces() repeats that check for the items still held here.
  * segmentId is only stored and returned.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.mapv2;
@@ -14,11 +15,17 @@
 import com.jalrazo.android.aaamaps.repository.markerpoiitems.MarkerPoiItemsRepo;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DriveTripsMapMarkerPoiItemsManagerV2 implements MarkerPoiItemsManager{
 
     private MarkerPoiItemsRepo markerPoiItemsRepo;
     private BaseMapMarkerPoiItemsManager baseMapMarkerPoiItemsManager;
     private String segmentId;
+    // Items added through this class by poi id and type, so refreshMyPlaces can check them again.
+    private final Map<String, MarkerPoiItem> addedItems = new LinkedHashMap<String, MarkerPoiItem>();
     public DriveTripsMapMarkerPoiItemsManagerV2(AAAMapsApplicationContext aaaMapsApplicationContext){
         markerPoiItemsRepo = new MarkerPoiItemsRepo(aaaMapsApplicationContext);
         markerPoiItemsRepo.setHostClass(this.getClass());
@@ -40,19 +47,51 @@
 
         // reuse a copy of the saved place when the base map already holds this poi as one
         if (markerPoiItem != null && markerPoiItem.getPoi() != null) {
-            MarkerPoiItem markerPoiItemFromBase = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getMarkerPoiItem(markerPoiItem.getPoi().getId(), markerPoiItem.getPoi().getType());
-            if(markerPoiItemFromBase != null && markerPoiItemFromBase.getPoi() instanceof MyPlace){
-                // The lookup matches on both POI id and type. A new MyPlace built from the base
-                // map's place replaces the incoming POI, so the stored item carries the
-                // saved-place data rather than the plain POI.
-                MyPlace myPlace = new MyPlace((MyPlace)markerPoiItemFromBase.getPoi());
+            MyPlace myPlace = copySavedPlace(markerPoiItem);
+            if (myPlace != null) {
                 markerPoiItem.setPoi(myPlace);
-                markerPoiItemsRepo.addMarkerPoiItem(markerPoiItem, latLngBounds);
-            }else {
-                markerPoiItemsRepo.addMarkerPoiItem(markerPoiItem, latLngBounds);
+            }
+            markerPoiItemsRepo.addMarkerPoiItem(markerPoiItem, latLngBounds);
+            addedItems.put(markerPoiItem.getPoi().getId() + "/" + markerPoiItem.getPoi().getType(), markerPoiItem);
+        }
+    }
+
+    /**
+     * Check the items still held here against the base map again, to pick up places saved or
+     * changed there since they were added. A place no longer saved there keeps its current copy.
+     *
+     * @return number of items given a new copy of a saved place, whether or not its data differs
+     */
+    public int refreshMyPlaces(){
+        int refreshed = 0;
+        Iterator<MarkerPoiItem> iterator = addedItems.values().iterator();
+        while (iterator.hasNext()) {
+            MarkerPoiItem addedItem = iterator.next();
+            MarkerPoiItem storedItem = markerPoiItemsRepo.getMarkerPoiItem(addedItem.getPoi().getId(), addedItem.getPoi().getType());
+            if (storedItem == null) {
+                // the repo has dropped this item, so do not bring it back
+                iterator.remove();
+                continue;
+            }
+            MyPlace myPlace = copySavedPlace(storedItem);
+            if (myPlace != null) {
+                storedItem.setPoi(myPlace);
+                refreshed++;
             }
         }
+        return refreshed;
     }
+
+    // Returns a new MyPlace built from the base map's place with the same POI id and type,
+    // or null when the base map does not hold that POI as a saved place.
+    private MyPlace copySavedPlace(MarkerPoiItem markerPoiItem){
+        MarkerPoiItem markerPoiItemFromBase = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getMarkerPoiItem(markerPoiItem.getPoi().getId(), markerPoiItem.getPoi().getType());
+        if (markerPoiItemFromBase != null && markerPoiItemFromBase.getPoi() instanceof MyPlace) {
+            return new MyPlace((MyPlace)markerPoiItemFromBase.getPoi());
+        }
+        return null;
+    }
+
     public void clearAllCardPois(){
         // Clears card POIs using the repository's NON_MYPLACES command.
         markerPoiItemsRepo.clearCardPois(MarkerPoiItemsRepo.ClearCardsCommand.NON_MYPLACES);
